The button settings carry a sale start, a sale end and the server's time, but only as raw numbers. The server's time is a snapshot, so a product screen left open goes on judging the sale by the moment the response was written, and each caller has to redo the window arithmetic itself. The settings should be able to say, for any time since the response arrived, where the sale stands, how long until that changes, which button mode applies and whether a reminder still makes sense. Existing properties and the JSON must stay as they are.

This class is a holder for one product's button settings. Its header comment says that every field is a plain property with no logic between them, and the getters bear that out: each returns its field and nothing more. That is fine for an app link, but startTime, endTime and nowTime only mean something in relation to each other, and nothing here relates them. The same goes for buttonMode and buttonModeExtend, which are two candidates for one decision.

The callers therefore do the relating. The product detail screen passes the three times to a date range check, subtracts 600000L from the start time in another place, and falls back from the extended mode to the default one when the extended mode is 0. Those rules are all about the contents of this object, so I want them to live here, where they can be stated once and tested without a screen.

The less obvious problem is nowTime. It is filled from the response and getNowTime keeps returning that same number however long the object is held. A sale that opens while the user is looking at the page is still judged as not yet open if the judgement uses nowTime alone. Any answer about the sale has to take the time passed since the response into account.

I considered having the object record when nowTime is set and move the clock forward on its own. The class carries a serialVersionUID and a comment about copies written earlier, so instances may well be serialized, and a monotonic reading taken in one process means nothing in another. The wall clock would survive that, but the user can change it. Asking the caller for the elapsed milliseconds avoids both traps, keeps the object free of hidden state and makes the result depend only on the fields and the argument.

So there will be a SalePhase enum and a salePhaseAfter method that adds elapsedMillis to nowTime and places the result. The phases are UPCOMING, STARTING_SOON, RUNNING and ENDED, plus UNSCHEDULED for when no usable window exists. A plain in-range boolean would be smaller, but it cannot tell a sale that is about to open from one that is over, and a buy bar needs that difference. The starting-soon span is 600000 milliseconds, the same ten minutes the screen already subtracts from the start, and that subtraction is also my evidence that these longs are in milliseconds.

The bounds need care. I take the start as inclusive and the end as exclusive, so every moment belongs to exactly one phase and a countdown that reaches zero lands in the next phase rather than one tick short of it. Whether the existing date range check treats the exact end instant the same way still has to be checked before a caller swaps one for the other; the difference could only show at a boundary.

Missing keys matter too, because the field comment says an absent time reads as 0. If endTime is absent and startTime is present, the end is not after the start and the answer is UNSCHEDULED; the same test covers both being absent. If nowTime is absent, a comparison alone would call every real sale upcoming with a wait of decades, so a nowTime of 0 or less is also UNSCHEDULED. An absent startTime with a real end is left as a sale that has already opened, which is the natural reading of a window with only a closing time.

Take a start of 1400000000000, an end of 1400003600000 and a nowTime of 1399999100000, fifteen minutes before opening. Today getNowTime gives 1399999100000 whether the page has been open for a second or an hour. With the new methods, an elapsed time of 0 gives UPCOMING with 300000 milliseconds to the next phase. At 300000 elapsed it is STARTING_SOON with 600000 left, at 900000 it is RUNNING with 3600000 left, and at 4500000 it is ENDED with 0 left.

With buttonMode 1 and buttonModeExtend 8 on that same object, buttonModeAfter returns 1 for the first two moments, 8 at 900000 and 1 again at 4500000. If buttonModeExtend were 0 it would return 1 throughout. That the extended mode is meant for the running sale is my inference from the screen reading both modes next to its range check; it is probably right, but it should be confirmed before the screen adopts this method. The fallback on 0 follows what the screen already does.

For the reminder, the flag by itself is not enough. A reminder aimed at ten minutes before the start is pointless once that moment has passed, so reminderOpenAfter requires both a non-zero isShowReminder and the UPCOMING phase. In the example it is true at 0 elapsed and false from 300000 on. The raw flag stays available for anyone who wants the server's value untouched.

Compatibility mostly comes down to names. The object is read from JSON, and a mapper probably discovers properties through get, set and is prefixes, so I avoid those for the new methods; a method called isReminderOpen could turn up as an extra key if the object is ever written out. No instance field is added, so the serialized shape does not move and serialVersionUID stays. The header comment does have to change, since its claim of no logic stops being true, and the comment on the times should say that nowTime does not advance. I leave appRushCountDown and the two paths out of this: I know neither the unit of the former nor any rule for choosing between the latter.

Tests should pin the phase one millisecond before and exactly at each of the three boundaries, and check that adding millisToNextPhaseAfter to the elapsed time always lands on the following phase. They should also cover a missing end, a missing nowTime, an extended mode of 0, and the reminder flag at 0 and 1 on both sides of the ten-minute mark. A negative elapsed time simply asks about an earlier moment, and I see no reason to reject it.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's button settings read from a JSON response: two integer modes, two path
  * strings, an app link, two flags stored as ints, a countdown value and three long times. Every
- * field is a plain property reached through its getter and setter, with no logic between them.
+ * field is a plain property reached through its getter and setter. The methods whose names end in
+ * After combine those fields to tell how the sale stands a given time after the response.
  */
 package com.jallevio.client.storage.entities;
 
@@ -20,13 +21,31 @@
      * copies written earlier unreadable.
      */
     private static final long serialVersionUID = 2087181590513721427L;
+    /**
+     * How long before startTime a sale counts as starting soon, in milliseconds.
+     */
+    private static final long STARTING_SOON_MILLIS = 600000L;
+
+    /**
+     * The stages of a sale in the order they are passed through. UNSCHEDULED stands apart: the
+     * response gave no usable sale window.
+     */
+    public enum SalePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        STARTING_SOON,
+        RUNNING,
+        ENDED
+    }
+
     private int appRushCountDown;
     private String appUrl;
     private int buttonMode;
     private int buttonModeExtend;
     /**
      * endTime, nowTime and startTime are longs, so values above 2,147,483,647 fit without
-     * overflow; a key missing from the response leaves the field at 0.
+     * overflow; a key missing from the response leaves the field at 0. All three are in
+     * milliseconds. nowTime is the server's time in the response and does not advance.
      */
     private long endTime;
     /**
@@ -56,6 +75,17 @@
         return this.buttonModeExtend;
     }
 
+    /**
+     * The mode that applies elapsedMillis after the response: buttonModeExtend while the sale is
+     * running, unless it is 0, and buttonMode at every other time.
+     */
+    public int buttonModeAfter(long elapsedMillis) {
+        if (this.buttonModeExtend != 0 && salePhaseAfter(elapsedMillis) == SalePhase.RUNNING) {
+            return this.buttonModeExtend;
+        }
+        return this.buttonMode;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -68,6 +98,14 @@
         return this.isShowReminder;
     }
 
+    /**
+     * Whether a reminder can still be offered elapsedMillis after the response: the server allows
+     * one and the sale is not yet starting soon.
+     */
+    public boolean reminderOpenAfter(long elapsedMillis) {
+        return this.isShowReminder != 0 && salePhaseAfter(elapsedMillis) == SalePhase.UPCOMING;
+    }
+
     public long getNowTime() {
         return this.nowTime;
     }
@@ -84,6 +122,46 @@
         return this.startTime;
     }
 
+    /**
+     * The stage of the sale elapsedMillis after the response. startTime belongs to the running
+     * sale, endTime no longer does. Without a nowTime, or with an end that is not after the
+     * start, the sale is UNSCHEDULED.
+     */
+    public SalePhase salePhaseAfter(long elapsedMillis) {
+        if (this.nowTime <= 0 || this.endTime <= this.startTime) {
+            return SalePhase.UNSCHEDULED;
+        }
+        long time = this.nowTime + elapsedMillis;
+        if (time >= this.endTime) {
+            return SalePhase.ENDED;
+        }
+        if (time >= this.startTime) {
+            return SalePhase.RUNNING;
+        }
+        if (time >= this.startTime - STARTING_SOON_MILLIS) {
+            return SalePhase.STARTING_SOON;
+        }
+        return SalePhase.UPCOMING;
+    }
+
+    /**
+     * Milliseconds from elapsedMillis after the response until the sale enters its next stage, or
+     * 0 when no further stage follows.
+     */
+    public long millisToNextPhaseAfter(long elapsedMillis) {
+        long time = this.nowTime + elapsedMillis;
+        switch (salePhaseAfter(elapsedMillis)) {
+            case UPCOMING:
+                return this.startTime - STARTING_SOON_MILLIS - time;
+            case STARTING_SOON:
+                return this.startTime - time;
+            case RUNNING:
+                return this.endTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public void setAppRushCountDown(int appRushCountDown) {
         this.appRushCountDown = appRushCountDown;
     }
